The background-memory scan goes quiet while it measures apps. It asks the system for the PSS of every app's processes before it reports any progress. During that pass it never checks whether the scan was cancelled, so a cancel request waits until every app has been measured. With many running apps the progress bar stalls and then jumps.

The scan should be split into clear stages: filtering, measuring and reporting. Measuring should take its own share of the scan's progress. It should stop promptly when cancelled, without reporting items or a finished total.

Today scanMemory does two jobs in a single while loop over the running apps. It drops protected packages, apps whose running state is 1 and recently cleaned packages. For every app that survives, it calls SystemInfo.getProcessPss with the app's pid array and adds the weighted sizes into app.mode. Only after that loop ends does anything reach the listener. The reporting loop then hands out calcProgressShare(totalProgress, index, totalAppCount) per app, alongside the items.

The PSS lookup is the expensive part of this task. It runs once per app and goes through the ActivityManager. The cheap part, reporting items that are already measured, is the only part that moves progress. The loop that does the slow work has no check of the cancelled flag. The flag is tested before the running-app lookup, after it, and at the top of every reporting iteration, but not between measurements. So a cancel that arrives during measuring is only noticed once every remaining app has been measured.

I want three stages, each easy to read on its own. Filtering stays exactly as it is, but moves into its own private method that removes hidden apps from the list. Measuring becomes a loop over the filtered list. Before each app it checks cancelled, adds the app's PSS to mode, and reports progress with the app's label. Reporting stays where it is, with the same item fields, the same CleanItemCache skip, and the same notifyItemFound and onTypeFinished calls. Its progress calls draw on a smaller share.

I could keep a single loop and just add a cancel check and an updateProgress call inside the existing while. That would mix iterator removal with progress indices, though. The index passed to calcProgressShare would count removed apps too, or need a second counter. The total would be unknown while filtering is still going. Separating the stages means the measuring loop knows its exact count up front, so it can index progress the same way the reporting loop already does.

The share is split by a new percentage constant next to MEMORY_CLEAN_INTERVAL, set to 60. The measuring share is totalProgress * 60 / 100 in integer arithmetic, and reporting gets whatever remains. The two parts therefore always add back up to totalProgress, whatever the rounding. For a totalProgress of 50, measuring gets 30 and reporting gets 20. For 7, measuring gets 4 and reporting 3. I chose the larger part for measuring because that is where the time goes. Reporting is mostly listener calls.

How calcProgressShare turns a share, an index and a count into a value lives in the base class. It is probably a per-step piece of the share, which fits with the empty case reporting the whole totalProgress in one call. I call it exactly as the file already does, only with a different first argument. If it behaves as a per-step slice, the two stages together still sum to the old total. That assumption still has to be checked against the base class before relying on exact totals in a test.

The empty case keeps its behaviour. When filtering leaves no apps, updateProgress(false, totalProgress, null) is still sent once with the full share. The measuring loop then runs zero times and returns true, and the reporting loop also runs zero times. onTypeFinished follows with a total of 0, as it does today.

Cancellation gets one new exit. If cancelled is set when the measuring loop is about to handle an app, the helper returns false and scanMemory returns at once. No items are found, there is no notifyItemFound, and onTypeFinished is not called. That matches the existing rule that a cancel partway through the reporting loop also skips onTypeFinished. If the flag is set before the first app, the new check fires at index 0. Today the reporting loop's check would catch that case anyway, so the visible outcome for that timing does not change.

The weighting stays exactly the same. The measuring helper truncates each weighted pid size to int before summing, just as the old per-element += did. For an ignored app with pids measuring 1000 and 500, the old code added 801 and then 400 to mode, 1201 in total. The new helper sums 801 and 400 into 1201 and adds that to mode once, which gives the same result. A non-ignored app with the same pids still gains 1500. With mode 1201, the item size is still 1201 * 1024 bytes.

The filtering helper keeps the original order of operations. It takes the iterator, gets the AppControlManager instance, and calls refreshRunningStates only when the list is non-empty. Then it applies the protected, state and cleaned checks in the same sequence. The cleaned list is still an empty list when the last clean is five minutes old or more, so the contains check needs no null handling. listRunningProcesses is left alone, and so is its filtering.

Comments have to follow the code. The header at the top of the file says the scan sums PSS and then sends items and progress. It should now mention that progress and cancellation checks happen between measurements. The long comment about how mode collects PSS moves into the measuring helper, where the arithmetic now lives. The note above onTypeFinished talks about "the loop". It should say that both measuring and reporting must finish without cancellation.

Nothing outside this class sees a different API. The constructor TrashScanHandler uses is unchanged, and the instanceof check there still holds. What the listener notices is more updateProgress calls, arriving during measuring and each carrying an app label. The per-item progress during reporting draws on a smaller share than before. Item types, names, sizes and the final total are the same.

A test should stub the running-app lookup with a few apps and a listener that records calls. It should then check four things. With no cancellation, the items and the total in onTypeFinished match today's values, and the ignored-app weighting gives 1201 for pids of 1000 and 500. A progress call arrives for every app before the first onItemFound. Setting cancelled from the listener during measuring yields no onItemFound and no onTypeFinished. An empty list still gets exactly one full-share progress call followed by a zero total.

@@ -1,8 +1,9 @@
 /*
  * Finds running apps to report as background memory and emits one APP_MEM item per app, sized by
  * the summed PSS of its processes. scanMemory first drops protected packages, apps whose running
- * state is 1 and packages cleaned within the last five minutes. It then sums PSS per app and sends
- * the items, progress and a final total to the listener. listRunningProcesses offers the same
+ * state is 1 and packages cleaned within the last five minutes. It then sums PSS per app, with
+ * progress and cancellation checks between apps, and sends the items, further progress and a final
+ * total to the listener. listRunningProcesses offers the same
  * recent-clean and protected-package filtering as a static helper.
  */
 package com.baidu.androidstore.clean.scan.task;
@@ -37,6 +38,11 @@
      * out of the results.
      */
     private static final long MEMORY_CLEAN_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Percentage of the progress share spent while measuring process memory; the remainder is
+     * spent while reporting the measured apps.
+     */
+    private static final int MEASURE_PROGRESS_PERCENT = 60;
 
     public AppMemoryTask(Context context, TrashScanHandler listener) {
         super(context, listener);
@@ -97,44 +103,22 @@
             cleanedPkgs = Collections.emptyList();
         }
 
-        Iterator<RunningAppInfo> iterator = totalAppList.iterator();
-        AppControlManager appControlManager = AppControlManager.getInstance(context);
-        if (totalAppList.size() > 0) {
-            // Running states are refreshed once, before the per-app getRunningState lookups.
-            appControlManager.refreshRunningStates();
-        }
-
-        while (iterator.hasNext()) {
-            RunningAppInfo app = iterator.next();
-            if (PROTECTED_PACKAGES.contains(app.packageName)) {
-                iterator.remove();
-                continue;
-            }
-            int state = appControlManager.getRunningState(app.packageName);
-            if (state == 1) {
-                iterator.remove();
-                continue;
-            }
-            if (cleanedPkgs.contains(app.packageName)) {
-                iterator.remove();
-                continue;
-            }
-            int[] pids = app.getPidArray();
-            int[] memories = SystemInfo.getProcessPss(activityManager, pids);
-            // mode collects the app's PSS over all its pids; for pids at 1000 and 500, a
-            // non-ignored app gains 1500, while an ignored one gains 801 plus 400, because each
-            // weighted value is truncated to int.
-            for (int size : memories) {
-                // memory of ignored apps is weighted down
-                app.mode += (int) (size * (app.ignored ? 0.80110615F : 1.0F));
-            }
-        }
+        removeHiddenApps(totalAppList, cleanedPkgs);
 
         long totalMemBytes = 0;
         int totalAppCount = totalAppList.size();
         // An empty result reports the whole progress share at once.
         if (totalAppCount == 0) {
             listener.updateProgress(false, totalProgress, null);
+        }
+
+        // Measuring takes MEASURE_PROGRESS_PERCENT of the share and reporting the rest, so the
+        // two parts always add up to totalProgress.
+        int measureProgress = totalProgress * MEASURE_PROGRESS_PERCENT / 100;
+        int reportProgress = totalProgress - measureProgress;
+        // Cancellation while measuring returns without items or onTypeFinished.
+        if (!measureApps(totalAppList, measureProgress)) {
+            return;
         }
 
         for (int index = 0; index < totalAppCount; ++index) {
@@ -148,7 +132,7 @@
             item.pkgName = app.packageName;
             // Apps already in CleanItemCache advance progress but add no item and no size.
             if (CleanItemCache.getInstance().contains(item)) {
-                int progress = calcProgressShare(totalProgress, index, totalAppCount);
+                int progress = calcProgressShare(reportProgress, index, totalAppCount);
                 listener.updateProgress(false, progress, app.label);
                 continue;
             }
@@ -160,16 +144,79 @@
             if (!cancelled) {
                 listener.onItemFound(item);
             }
-            int progress = calcProgressShare(totalProgress, index, totalAppCount);
+            int progress = calcProgressShare(reportProgress, index, totalAppCount);
             listener.updateProgress(false, progress, app.label);
             // The display name falls back from the label to the package name.
             String name = item.appName != null ? item.appName : item.pkgName != null ? item.pkgName : null;
             listener.notifyItemFound(false, name, item.size, TrashType.APP_MEM, 1);
         }
 
-        // Reached only when the loop completes without cancellation, carrying the sum of the
-        // reported item sizes.
+        // Reached only when measuring and reporting both complete without cancellation, carrying
+        // the sum of the reported item sizes.
         listener.onTypeFinished(false, TrashType.APP_MEM, totalMemBytes);
+    }
+
+    /**
+     * Drops protected packages, apps whose running state is 1 and packages listed in cleanedPkgs.
+     */
+    private void removeHiddenApps(List<RunningAppInfo> appList, List<String> cleanedPkgs) {
+        Iterator<RunningAppInfo> iterator = appList.iterator();
+        AppControlManager appControlManager = AppControlManager.getInstance(context);
+        if (appList.size() > 0) {
+            // Running states are refreshed once, before the per-app getRunningState lookups.
+            appControlManager.refreshRunningStates();
+        }
+
+        while (iterator.hasNext()) {
+            RunningAppInfo app = iterator.next();
+            if (PROTECTED_PACKAGES.contains(app.packageName)) {
+                iterator.remove();
+                continue;
+            }
+            int state = appControlManager.getRunningState(app.packageName);
+            if (state == 1) {
+                iterator.remove();
+                continue;
+            }
+            if (cleanedPkgs.contains(app.packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds the PSS of every app's processes to its mode, checking for cancellation before each
+     * app and advancing the measuring share of the progress after it. Returns false when the scan
+     * is cancelled partway through.
+     */
+    private boolean measureApps(List<RunningAppInfo> appList, int measureProgress) {
+        int appCount = appList.size();
+        for (int index = 0; index < appCount; ++index) {
+            if (cancelled) {
+                return false;
+            }
+            RunningAppInfo app = appList.get(index);
+            app.mode += measurePss(app);
+            int progress = calcProgressShare(measureProgress, index, appCount);
+            listener.updateProgress(false, progress, app.label);
+        }
+        return true;
+    }
+
+    /**
+     * Sums the app's PSS over all its pids; for pids at 1000 and 500, a non-ignored app gives
+     * 1500, while an ignored one gives 801 plus 400, because each weighted value is truncated to
+     * int.
+     */
+    private int measurePss(RunningAppInfo app) {
+        int[] pids = app.getPidArray();
+        int[] memories = SystemInfo.getProcessPss(activityManager, pids);
+        int total = 0;
+        for (int size : memories) {
+            // memory of ignored apps is weighted down
+            total += (int) (size * (app.ignored ? 0.80110615F : 1.0F));
+        }
+        return total;
     }
 
     @Override
